Only the customer-service (KFB) listeners hear about read stamps synced from the user's other devices. Screens for peer, group and public chats cannot learn that a conversation was read elsewhere, so their unread state stays stale until something else refreshes it. Code that cares about every chat, or about just one chat category, should be able to subscribe to synced stamps and receive only the ones it asked for. The existing customer-service listeners must keep getting exactly what they get today, and the calls the message processor already makes must keep working.

Today the controller keeps a single set of listeners, `mOnKFBSyncReadListeners`, holding `IMClient.OnKFBSyncReadListener` instances. `notifyKFBSyncRead(packet, syncReads)` returns at once unless the packet is a `PKFSyncReadKF` and the list is non-empty. Only then does it hand the whole list to each KFB listener. The method takes the packet and tests its type itself, so its caller probably passes every incoming sync-read packet through it. Stamps that arrive in any other packet are dropped without anyone being told.

The gap comes from the design, not from a bug in a branch. There is nowhere to register interest in synced stamps other than the customer-service one. `sendSyncRead` already treats all categories alike and splits them into peer/group, public and customer-service packets. The incoming side has no such symmetry.

I want a general listener next to the KFB one. I define it as a small interface nested in this class, `OnSyncReadListener` with `onSyncRead(List<SyncRead>)`, because the callbacks in `IMClient` live in another file that I should not extend from here. A listener can be registered for every category or for a single one. `registerOnSyncReadListener(listener)` means all categories, and `registerOnSyncReadListener(listener, category)` takes one of the `IMConstant.Message` category values. The "all" case needs a value that no real category uses, so I add a public constant `ALL_CATEGORIES = -1`. I am assuming no real category is negative; that still has to be checked against the constants, but the ones used here look like small non-negative codes.

For storage I use a `ConcurrentHashMap` from listener to category instead of a second `CopyOnWriteArraySet`. Registering the same listener again then replaces its category rather than creating a duplicate entry, which is the least surprising behaviour. Iteration is weakly consistent, so registering or unregistering during a notification is safe, much like the copy-on-write set. `ConcurrentHashMap` rejects null keys, so both register and unregister ignore a null listener. The KFB unregister never needed that guard, because `CopyOnWriteArraySet.remove(null)` is harmless.

I keep `notifyKFBSyncRead` as the single entry point and do not add a new one. Its caller already passes every packet there, and renaming or splitting it would force changes in the message processor. The method now returns early only for a null or empty list. The KFB listeners are still fed only for `PKFSyncReadKF`, with the same list object and before anything else. That way a general listener that throws can never stop the customer-service listeners from being told. After that, a private helper hands the stamps to the general listeners. The method's comment has to change, because it no longer describes only the KFB path, and the class comment gets a matching sentence.

Filtering in the helper reads the category the same way `sendSyncRead` does, through `syncRead.getSessionId().getCategory()`. So I make the same assumption that every `SyncRead` carries a session. An all-category listener receives the list as passed in. A category listener receives a fresh list holding only matching stamps, and is not called at all when nothing matches. An empty callback would only make every listener check for emptiness.

I considered a filter interface, a predicate over `SyncRead`, instead of a category number. The code groups stamps by category everywhere, though, and a number fits the existing constants and is easy to document, so I stay with the category.

Example one: a non-KF packet arrives with a single stamp for a public-chat session. Today `notifyKFBSyncRead` returns at the instanceof check and nobody hears of it. Afterwards the KFB listeners still hear nothing. A listener registered with `ALL_CATEGORIES` gets the one-element list. A listener registered for `CATEGORY_PUB` gets a new list containing that stamp. A listener registered for `CATEGORY_KF_CUSTOM` is not called.

Example two: a `PKFSyncReadKF` packet carries two stamps, one `CATEGORY_KF_BUSINESS` and one `CATEGORY_KF_CUSTOM`. Today every KFB listener receives both. Afterwards they still receive both, first and unchanged. Then an all-category listener receives both as well, and a `CATEGORY_KF_BUSINESS` listener receives only the first.

A test should cover several things. An empty or null list reaches no listener. A non-KF packet reaches general listeners but never KFB ones. Category filtering passes only matching stamps and skips listeners with no match. Re-registering a listener changes its category instead of notifying it twice. Unregistering, including with null, removes the listener or does nothing, without throwing. It should also pin the ordering: KFB listeners are called before general ones for a `PKFSyncReadKF` packet.

@@ -14,15 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Read stamps shared between this user's devices: sends the local ones to the server, answers
- * the stored ones and tells the customer-service listeners of those the server syncs.
+ * the stored ones and tells listeners of those the server syncs: the customer-service listeners
+ * hear only customer-service stamps, the general listeners hear every category or the one they chose.
  */
 public class SyncReadController {
 
+    /**
+     * Told of read stamps synced from the user's other devices.
+     */
+    public interface OnSyncReadListener {
+        void onSyncRead(List<SyncRead> syncReads);
+    }
+
+    /**
+     * Category for listeners that want the synced stamps of every chat category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     private final CopyOnWriteArraySet<IMClient.OnKFBSyncReadListener> mOnKFBSyncReadListeners = new CopyOnWriteArraySet<>();
+
+    private final ConcurrentHashMap<OnSyncReadListener, Integer> mOnSyncReadListeners = new ConcurrentHashMap<>();
 
     public void registerOnKFBSyncReadListener(IMClient.OnKFBSyncReadListener listener) {
         if (listener != null) {
@@ -32,6 +49,26 @@
 
     public void unregisterOnKFBSyncReadListener(IMClient.OnKFBSyncReadListener listener) {
         mOnKFBSyncReadListeners.remove(listener);
+    }
+
+    public void registerOnSyncReadListener(OnSyncReadListener listener) {
+        registerOnSyncReadListener(listener, ALL_CATEGORIES);
+    }
+
+    /**
+     * The listener hears only stamps of sessions in the category, or all of them for ALL_CATEGORIES.
+     * Registering the same listener again replaces its category.
+     */
+    public void registerOnSyncReadListener(OnSyncReadListener listener, int category) {
+        if (listener != null) {
+            mOnSyncReadListeners.put(listener, category);
+        }
+    }
+
+    public void unregisterOnSyncReadListener(OnSyncReadListener listener) {
+        if (listener != null) {
+            mOnSyncReadListeners.remove(listener);
+        }
     }
 
     /**
@@ -86,14 +123,38 @@
     }
 
     /**
-     * Stamps synced for customer-service sessions (PKFSyncReadKF) go to the KFB listeners.
+     * Stamps synced for customer-service sessions (PKFSyncReadKF) go to the KFB listeners first;
+     * then every synced stamp goes to the general listeners whose category it matches.
      */
     public void notifyKFBSyncRead(ProtoPacket packet, List<SyncRead> syncReads) {
-        if (!(packet instanceof PKFSyncReadKF) || syncReads == null || syncReads.isEmpty()) {
+        if (syncReads == null || syncReads.isEmpty()) {
             return;
         }
-        for (IMClient.OnKFBSyncReadListener listener : mOnKFBSyncReadListeners) {
-            listener.onData(syncReads);
+        if (packet instanceof PKFSyncReadKF) {
+            for (IMClient.OnKFBSyncReadListener listener : mOnKFBSyncReadListeners) {
+                listener.onData(syncReads);
+            }
+        }
+        notifySyncReadListeners(syncReads);
+    }
+
+    private void notifySyncReadListeners(List<SyncRead> syncReads) {
+        for (Map.Entry<OnSyncReadListener, Integer> entry : mOnSyncReadListeners.entrySet()) {
+            int category = entry.getValue();
+            List<SyncRead> matched;
+            if (category == ALL_CATEGORIES) {
+                matched = syncReads;
+            } else {
+                matched = new ArrayList<>();
+                for (SyncRead syncRead : syncReads) {
+                    if (syncRead.getSessionId().getCategory() == category) {
+                        matched.add(syncRead);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                entry.getKey().onSyncRead(matched);
+            }
         }
     }
 }
